The confirm dialog always offers a way out. A caller that needs the user to accept before going on cannot ask for that: the cancel image is always there, and the back key closes the dialog without telling the listener anything. Making the dialog non-cancelable stops only the back key, not the image. Let a caller ask for a dialog that the user can leave only by confirming, set either before it is shown or while it is open, and undone the same way. Dialogs that do not ask for this must look and behave as they do today.

The dialog currently gives the user three things to do: tap the confirm label, tap the cancel image, or press back. The first two go through ButtonListener. The third goes through the platform's own cancel path, and the comment next to setCanceledOnTouchOutside(false) already admits that this path calls neither onConfirm nor onCancel. That suits an optional question. It does not suit a step the caller cannot skip, because nothing here lets the caller say that declining is not on offer.

The closest thing available today is the inherited setCancelable(false). It stops the back key, but initViews wires the cancel image to a ButtonListener unconditionally, and the cancel branch calls callback.onCancel() and then dismisses the dialog whatever the cancelable flag says. So such a dialog still shows a working way out. A caller could call show() again from onCancel, but the listener runs before dismiss(), so the dialog is still showing at that point and closes right afterwards anyway.

I want one setting that covers both routes, and I will call it setConfirmOnly. I considered overriding setCancelable so that it also hides the image, but that would change what an existing method means for anyone who already calls it just to stop the back key. A separate boolean that starts as false is safer. MainActivity builds the dialog with the two-argument constructor and then calls setCallback; neither signature changes, so that code gets the same dialog as before.

For the back key the choice is between overriding onBackPressed, calling setCancelable(false) from the new setter, and overriding cancel(). Using setCancelable would overwrite whatever the caller had chosen, and switching the option off again would have to guess the earlier value. Overriding onBackPressed handles one key only. In Dialog, the back key and touches outside both end in cancel(), so returning early there closes both of those routes in one spot, even if a caller later turns outside touches back on. When the option is off, the override just calls super.cancel(), so an ordinary dialog keeps its current behaviour.

The price of that choice is that a cancel() call made by the owner's own code is ignored as well while the option is on. I think that is acceptable, since dismiss() is not overridden and remains the way for code to close the dialog, for example when its screen goes away. It is still a surprise worth documenting, so the setter's comment says it outright. An OnCancelListener registered by the caller will not fire for an ignored cancel either, which is right, because nothing has been cancelled.

For the image I prefer INVISIBLE to GONE. The layout may well position other views relative to the cancel image, and removing it from layout could shift them; I would have to check dialog_update to be sure. An invisible view keeps its space and receives no touches, which is all that is needed. In initViews I only touch the visibility when the option is on, so a default dialog keeps whatever the layout declares for that image.

Timing matters because the views are built in onCreate, not in the constructor. A caller will usually set the option before show(), when no image exists yet, so the setter has to store the flag and let initViews apply it. If the dialog is already open, the setter has to update the image straight away. That means the image can no longer be a local variable of initViews; it becomes the field cancelView, and its being null tells the setter that the views are not built yet.

There is one small gap in the open-dialog case. Android posts a click to the message queue when the finger lifts, so a tap on the image can be waiting when the caller switches the option on. Hiding the view does not withdraw that click. The cancel branch in onClick therefore checks the flag first and leaves without calling the listener or dismissing. With that check, onCancel is never called while the option is on, and I can state that on the interface method itself.

Two examples make the difference concrete. Take a dialog with the text "v2" and a callback set. Today, pressing back closes it and the listener hears nothing; with setConfirmOnly(true) called first, cancel() returns at once and the dialog stays open. Today, a tap on the cancel image gives one onCancel call and a closed dialog; with the option on, the image is invisible, and even a click delivered directly to the listener gives zero onCancel calls and leaves the dialog showing. With the option left alone, both cases end as they do today.

The comments need care too. The one in initViews says the back key can still cancel the dialog, which stops being true in the new mode, so it has to name the exception. The class comment should mention the option, and onCancel deserves a description, since its name suggests it covers the back key when it does not.

Tests should pin the default first: the image keeps its visibility, back closes the dialog, and onCancel stays silent for back. Then, with the option set before show(), the image is invisible, onBackPressed() leaves isShowing() true, and performClick() on the image calls nothing. A third case turns the option on and off again while the dialog is open and expects the image and the back key to work once more. A last one checks that dismiss() still closes a confirm-only dialog.

@@ -3,6 +3,9 @@
  * image, and reports which one the user tapped to a ConfirmDialogListener. The constructor only
  * stores the text, and the views are built in onCreate. setCallback must be called before the
  * dialog can be tapped, because both clicks call the listener directly.
+ *
+ * By default the user may decline, with the cancel image or the back key. setConfirmOnly(true)
+ * takes both away, for a question that the user has to accept before going on.
  */
 package com.qualatec.cloudcampus.ui;
 
@@ -24,6 +27,10 @@
     private Context context;
     private String updateLog;
     private ConfirmDialogListener callback;
+    // Null until initViews has built the views.
+    private ImageView cancelView;
+    // True while confirming is the only way for the user to leave the dialog.
+    private boolean confirmOnly = false;
 
     public ConfirmDialog(Context context, String updateLog) {
         super(context, R.style.dialog);
@@ -44,15 +51,19 @@
         LayoutInflater from = LayoutInflater.from(context);
         View view = from.inflate(R.layout.dialog_update, null);
         setContentView(view);
-        // Touches outside are ignored, but the back key can still cancel the dialog, and that path
-        // calls neither onConfirm nor onCancel.
+        // Touches outside are ignored, but the back key can still cancel the dialog unless it is
+        // confirm-only, and that path calls neither onConfirm nor onCancel.
         setCanceledOnTouchOutside(false);
         TextView update_log = (TextView) view.findViewById(R.id.dialog_update_log);
         TextView update_confirm = (TextView) view.findViewById(R.id.dialog_update_confirm);
-        ImageView update_cancel = (ImageView) view.findViewById(R.id.dialog_update_cancel);
+        cancelView = (ImageView) view.findViewById(R.id.dialog_update_cancel);
         update_log.setText(updateLog);
         update_confirm.setOnClickListener(new ButtonListener());
-        update_cancel.setOnClickListener(new ButtonListener());
+        cancelView.setOnClickListener(new ButtonListener());
+        if (confirmOnly) {
+            // Invisible rather than gone, so that the rest of the layout keeps its place.
+            cancelView.setVisibility(View.INVISIBLE);
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -71,6 +82,33 @@
     }
 
     /**
+     * Sets whether confirming is the only way for the user to leave the dialog. When true, the
+     * cancel image is hidden and the back key does nothing. The default is false. It can be called
+     * before the dialog is shown or while it is open.
+     *
+     * cancel() is ignored as well while this is on; code that has to close the dialog itself
+     * calls dismiss().
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        if (cancelView != null) {
+            cancelView.setVisibility(confirmOnly ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key and touches outside both end here, so a confirm-only dialog refuses them in
+     * this one place.
+     */
+    @Override
+    public void cancel() {
+        if (confirmOnly) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * One listener class serves both buttons and tells them apart by view id; an id other than the
      * two listed does nothing.
      */
@@ -86,6 +124,10 @@
                     break;
 
                 case R.id.dialog_update_cancel:
+                    // A tap may already be queued when the dialog becomes confirm-only.
+                    if (confirmOnly) {
+                        break;
+                    }
                     callback.onCancel();
                     ConfirmDialog.this.dismiss();
                     break;
@@ -96,6 +138,10 @@
     public interface ConfirmDialogListener {
         void onConfirm();
 
+        /**
+         * Called when the cancel image is tapped, not when the back key closes the dialog. Never
+         * called while the dialog is confirm-only.
+         */
         void onCancel();
     }
 }
